While a firmware image is being transferred, a block that ends with a failed status is passed over: the transfer moves on to the next block, and only the status of the last block reaches the parent workflow. An image with a hole in it can therefore look fully sent. Callers should be able to ask for a failed block to be sent again a chosen number of times, with the overall time limit growing to match. If the block still fails, the transfer should end there with that failure. A negative number should be rejected. Callers that ask for nothing must see no difference.

The decision about what follows a block sits in `onFinish`. It reports progress when `data.statusCode` is `StatusCode.SUCCESS` and the payload is a control response, and then tests only `currentBlockNumber < numberOfBlocks - 1`. The status plays no part in that second test. A failed block skips the progress report and is otherwise treated like an acknowledged one; the existing comment says as much, that the block still advances.

Take three blocks where block 0 comes back with a failed status. The test is 0 < 2, so `currentBlockNumber` becomes 1 and the step is reactivated for the next block. If blocks 1 and 2 then succeed, the parent class is handed the successful data of block 2, and nothing tells it that block 0 failed. The device probably notices a missing block by itself, for instance by never acknowledging the following ones, but this class should not depend on that.

What I want is a bounded resend of the same block. The pieces are already here: `currentBlockNumber` is both the index into the block list and the sequence number expected in the acknowledgment, and `nextBlock()` followed by `setState(StepState.ACTIVE, data)` is how the step starts over. If I leave `currentBlockNumber` alone and make those same two calls, the list is rebuilt for the same block. So `retryOrGiveUp` only needs to count attempts and choose between starting over and finishing through the parent class.

The limit becomes a last constructor parameter, `maxBlockRetries`, with a default of 0. `FirmwareUpdateOnDFUConnectedDevice` builds this step with five arguments, and that call keeps compiling and keeps its behaviour, because the new branch in `onFinish` requires `maxBlockRetries > 0`. I prefer an opt-in to resending for everyone, since whether a device accepts the same block twice is a property of its protocol. If a block arrived and only its acknowledgment was lost, the device may already be expecting the next one. That has to be checked against the device before a caller turns retries on.

Once retries are requested and used up, moving on would bring the hole back, so the transfer finishes with the data of the last attempt. That data carries a status other than `SUCCESS`, and the parent class already receives such data today when the last block fails. I considered also retrying a block that ends with `SUCCESS` but without a control response. Giving up there would pass a successful status upwards for an incomplete image, which is worse than today's behaviour, so the branch looks at the status alone and that odd case still advances without a progress report.

With three blocks and `maxBlockRetries` of 2, suppose block 1 fails twice and then succeeds. The first failure raises `currentBlockRetries` from 0 to 1 and the second from 1 to 2, with block 1 sent again each time. The third attempt succeeds, progress is 1 / 2 * 100 = 50.0, and block 2 follows. If the third attempt fails too, 2 < 2 is false and the transfer ends at block 1. Under the present lines the very first failure leads straight to block 2.

The counter has to belong to a block and not to the whole transfer, otherwise one bad block early on would use up the allowance of all later ones. It therefore goes back to 0 where `currentBlockNumber` advances. No progress is reported for a failed attempt, so a listener simply stays at the last percentage until the block gets through.

The value given to `ActionWorkflow` also needs attention. It is `numberOfBlocks * 30`, probably a time limit for the whole action, and resends would eat into it. Multiplying by `maxBlockRetries + 1` leaves room for every block to use all its attempts: three blocks give 90 today and still do with the default, while two retries give 270. A negative count would make that product zero or negative and has no sensible meaning, so the `init` block rejects it with `require` before the first list is built.

Tests should pin down four things: with the default, a failed block 0 of three still leads to block 1; with retries, a failed block is sent again under the same number and the counter starts afresh for the next one; an exhausted block ends the transfer with its failed status; and a negative count throws `IllegalArgumentException`. It also remains to be checked that a failed step does reach `onFinish` in the base workflow and does not end the action by some other path, because a retry can only start from here.

@@ -4,7 +4,9 @@
  * the data characteristic after a WaitWorkflow of 50. Last, it waits for a control acknowledgment
  * carrying that block number. When onFinish is called, it reports progress to the Supervisor. It
  * then either advances to the next block, rebuilds the list and reactivates the step, or finishes
- * through the parent class after the last block.
+ * through the parent class after the last block. With maxBlockRetries above 0, a block that ends
+ * with a failed status is sent again up to that many times instead of being passed over. If it
+ * still fails, the transfer finishes through the parent class at that block.
  */
 package de.zenririo.sennheiser.winapp.bleplugin.communication.workflow.firmwareupdate
 
@@ -28,9 +30,14 @@
 
 /**
  * Help Command for transferring file which consists of several blocks of data
+ *
+ * @param maxBlockRetries how many times a failed block is sent again before the transfer ends with
+ * that failure. With 0 a failed block is not sent again and the transfer moves on to the next one.
+ * The limit handed to ActionWorkflow grows with it, so that every block can use all its attempts.
  */
 class TransferFile(override val motherWorkflow: BaseWorkflow, private val firmwareUpdateBlockList: ArrayList<FWUpdateBlock>,
-                   private val dfuControlCharacteristic: String, private val dfuDataCharacteristic: String, private val numberOfBlocks:Short) : ActionWorkflow(motherWorkflow, numberOfBlocks * 30) {
+                   private val dfuControlCharacteristic: String, private val dfuDataCharacteristic: String, private val numberOfBlocks:Short,
+                   private val maxBlockRetries: Int = 0) : ActionWorkflow(motherWorkflow, numberOfBlocks * 30 * (maxBlockRetries + 1)) {
 
     /**
      * Index into firmwareUpdateBlockList and the sequence number expected in the acknowledgment;
@@ -38,7 +45,13 @@
      */
     private var currentBlockNumber:Short = 0
 
+    /**
+     * How many times the current block has been sent again; starts at 0 for every block.
+     */
+    private var currentBlockRetries: Int = 0
+
     init {
+        require(maxBlockRetries >= 0) { "maxBlockRetries must not be negative: $maxBlockRetries" }
         nextBlock()
     }
 
@@ -57,10 +70,30 @@
         workflowStepList.add((AsynchronousWaitForValue(this, dfuControlCharacteristic, FWUControlCharacteristicResponse(FirmwareUpdateProtocolAccess.DFU_OPCODE_RETURN,FirmwareUpdateProtocolAccess.DFU_OPCODE_TRANSFER_BLOCK,currentBlockNumber,FirmwareUpdateProtocolAccess.DATA_STATUS_ACK), REQUEST_TYPE.OPCODE_FWU)))
     }
 
+    /**
+     * Handles a failed block when retries are asked for: sends the same block again while retries
+     * are left, otherwise finishes the transfer with the outcome of the last attempt.
+     */
+    private fun retryOrGiveUp(data: InformationContainer){
+        if(currentBlockRetries < maxBlockRetries){
+            currentBlockRetries ++
+            // currentBlockNumber is unchanged, so this rebuilds the steps of the same block.
+            nextBlock()
+            setState(StepState.ACTIVE, data)
+        }else {
+            super.onFinish(data)
+        }
+    }
+
     override fun onFinish(data: InformationContainer) {
+        if(data.statusCode != StatusCode.SUCCESS && maxBlockRetries > 0){
+            retryOrGiveUp(data)
+            return
+        }
         val response = data.data
         // Progress is reported only for a successful GattResponse holding a control response;
-        // otherwise the block still advances.
+        // otherwise the block still advances. A failed block gets here only when maxBlockRetries
+        // is 0.
         if(data.statusCode == StatusCode.SUCCESS && response is GattResponse && response.value is FWUControlCharacteristicResponse){
             // Progress equals sequence number divided by (numberOfBlocks - 1), times 100; for
             // example, block 2 of 5 blocks gives 2 / 4 * 100 = 50.0. A single block gives 100.0.
@@ -71,6 +104,8 @@
         // ends the transfer.
         if(currentBlockNumber < numberOfBlocks - 1){
             currentBlockNumber ++
+            // Every block has its own allowance of retries.
+            currentBlockRetries = 0
             nextBlock()
             setState(StepState.ACTIVE, data)
         }else {
